The goals screen has Semana and Mês buttons, but they do nothing useful. Tapping one only moves the highlight, the row that should hold them is hidden, and Semana is marked as selected while the figures always cover a whole month. A user who wants one week's target and result has no way to get it.

Make the choice work: show the row, open on the current month with the month button marked, and let the user switch to a week and step week by week. The dates shown, the analysis label and the loaded figures must describe the same period.

The screen already carries the controls for two kinds of period, but no behaviour is attached to them. The listeners of `btnSemana` and `btnMes` only call `setSelected` on the two buttons. Neither changes `dtInicio` or `dtFim`, and neither starts a load. `btnSemana` is marked as selected at start-up, while the code just below trims the bounds to a full month. Because `linearLayoutPeriodo` is set to `View.GONE`, the contradiction is probably never seen.

The month is also built into the code three times. `onCreate` sets `dtInicio` to day 1 and `dtFim` to the last day of the month, and the listeners of `btnVoltarData` and `btnAvancarData` each repeat the work after `dtInicio.add(Calendar.MONTH, ...)`. Adding a week branch to each of those places would mean keeping three pairs of branches in step. I prefer one function, `ajustaPeriodo`, that builds both bounds for either kind of period and writes `textViewData`. The buttons then only decide what it should build.

The main design question is what to remember between steps. The simplest idea is to derive everything from `dtInicio`, as the arrows do now. That works for months, because `dtInicio` is always on day 1, but it fails once weeks exist. The week from 29 September to 5 October 2024 starts in September even if the user came to it from October. Going back to the month view from `dtInicio` would then show the wrong month.

So I keep a separate day, `dtReferencia`, which starts as today and is always inside the period on screen. `ajustaPeriodo` only reads it, and only the arrows move it. Switching from month to week and back therefore returns to the same month, because nothing in the switch changes the reference. A boolean, `periodoSemanal`, records which kind of period is active. With just two kinds, an enum would add little.

For a concrete month case, take 17 September 2024 as today. The present code gives 01/09/2024 to 30/09/2024, and the forward arrow gives 01/10/2024 to 31/10/2024. The new code gives the same dates: the reference moves to 17 October, and the bounds are built around it. Users who never touch the week button should get the same periods as before.

For the week case with the same day, tapping Semana today changes only the highlight, and the bounds stay at 1 and 30 September. With the new code, and a calendar whose week starts on Sunday, 17 September is a Tuesday with `DAY_OF_WEEK` 3 and `firstDayOfWeek` 1. The offset is 2, so the week runs from 15/09/2024 to 21/09/2024. The forward arrow adds 7 days to the reference and gives 22/09/2024 to 28/09/2024.

I take the first day of the week from the calendar instead of fixing it in the code. The calendars are created with `ptBr`, for which Android probably answers Sunday. If a platform answers Monday, a Sunday has `DAY_OF_WEEK` 1 and `firstDayOfWeek` 2, and a plain subtraction gives -1, which would move the start forward. Adding 7 before taking the remainder gives 6, so the start goes back to the Monday before, as it should.

Month steps need a check as well, since the reference is not always on day 1. `Calendar.add` clamps the day, so 31 January plus one month lands on the last day of February and never skips into March. The bounds are still right, because `ajustaPeriodo` replaces the day anyway. One small effect remains: after passing through February the reference may sit on day 28 or 29, so a later switch to the week view opens the week around that day. That is still a week touching the month on screen, so I accept it.

Both bounds keep the midnight convention the code has now, with minutes, seconds and milliseconds cleared. I put that in `zeraHorario` and apply it to `dtFim` again after moving its day, not only to `dtInicio`. If a daylight saving change removes midnight on the first day of a week, the start falls at one o'clock, and an end copied from it would otherwise inherit that hour.

The asynchronous load needs attention too. `doInBackground` passes `activity.dtInicio` and `activity.dtFim` as they stand when it runs, and the result handler formats the analysis label from `activity.dtInicio` later still. If the user taps Semana while a month is loading, the month's figures could be labelled as a week. The background thread could also read a calendar while `ajustaPeriodo` is halfway through rebuilding it.

To prevent that, each task copies the two calendars and the kind of period when it is constructed, and uses only those copies for the query and the label. Construction happens on the main thread, immediately before `execute()`, so the copies are complete. Tasks started with `execute()` run one after another on current Android versions, so the last tap still ends up on screen. The difference is that a queued task now loads the period it was created for, not the newest one. Cancelling superseded loads would be a further improvement, but the feature does not depend on it.

The label in `textViewObjetivoDataAnalise` uses the pattern "MMMM/yyyy", which cannot describe a week. For weeks I use the same range text as the header, produced by `textoPeriodo` from the existing `R.string.de_0_ate_1`. For months the pattern stays as it is. The range is longer than a month name, so the layout should be checked on a narrow screen.

What I cannot settle in the activity is how `UsuarioDAO.getMetaDado` calculates a target for part of a month. It already accepts a start and an end, so a week is probably a valid argument, and the "1" and "2" arguments stay untouched. It still has to be checked whether the target is scaled to the requested days or returned for the whole month. `ActivityMain` and `FragmentServicos` refer only to the activity class, so opening the screen needs nothing new from them.

A test should pin the initial state, with the month button selected and the current month in `textViewData`, and the two September examples above. It should also cover a week that crosses a month end: with 30 September 2024 as the reference, the week is 29/09 to 05/10, and returning to the month gives September. Tapping the button that is already selected should start no load. A last case should switch the period while a load is pending and confirm that each result is labelled with its own dates.

@@ -1,8 +1,9 @@
 /*
- * Shows one month's target-versus-realized figures for a selected Representada, with a summary and
- * a three-bar chart, and lets the user step between months, switch Representada and share a
- * screenshot. The activity holds the period bounds (dtInicio, dtFim) and the selected Representada
- * as mutable state. CarregaMetasEstatisticasAsync reads that state in doInBackground and writes
+ * Shows target-versus-realized figures of one month or one week for a selected Representada, with a
+ * summary and a three-bar chart, and lets the user choose the kind of period, step between periods,
+ * switch Representada and share a screenshot. The activity holds the period bounds (dtInicio,
+ * dtFim) and the selected Representada as mutable state. CarregaMetasEstatisticasAsync copies the
+ * period when it is created, reads the selected Representada in doInBackground and writes
  * the results and the Representada list back in onPostExecute. The first load starts in
  * onCreateOptionsMenu, after the menu item for switching Representada has been captured. Sharing
  * draws the content container into a bitmap, writes it as a JPEG on a worker thread, then sends it
@@ -51,19 +52,28 @@
 import java.util.Locale
 
 /**
- * Every reload goes through CarregaMetasEstatisticasAsync, which reads dtInicio, dtFim and
- * mRepresentadaSelecionado at the moment it runs, so these fields must be set before execute() is
- * called.
+ * Every reload goes through CarregaMetasEstatisticasAsync, which copies dtInicio, dtFim and
+ * periodoSemanal when it is created and reads mRepresentadaSelecionado at the moment it runs, so
+ * these fields must be set before the task is created.
  */
 class ActivityMetasEstatisticas : AppCompatActivity() {
     var ptBr = Locale("pt", "BR")
     var dtFormatCurto = SimpleDateFormat("dd/MM/yyyy", ptBr)
     /**
-     * Both bounds start as the current instant; onCreate trims dtInicio to day 1 at 00:00 and
-     * dtFim to the last day of the same month.
+     * Both bounds start as the current instant; ajustaPeriodo sets them to 00:00 on the first and
+     * on the last day of the month or week that contains dtReferencia.
      */
     var dtInicio = Calendar.getInstance(ptBr)
     var dtFim = Calendar.getInstance(ptBr)
+    /**
+     * A day inside the period on screen. Only the arrows move it, so switching between month and
+     * week and back returns to the same period, even when the week starts in the previous month.
+     */
+    private var dtReferencia = Calendar.getInstance(ptBr)
+    /**
+     * True while the period is a week, false while it is a month.
+     */
+    private var periodoSemanal = false
     private var mRepresentadas: ArrayList<Representada> = arrayListOf()
     /**
      * Stays null until the first successful load picks the first Representada in the list; while
@@ -92,96 +102,97 @@
             )
         )
 
-        // These two buttons only toggle their selected state; neither listener changes the period
-        // or starts a reload.
-        this.btnSemana.setSelected(true)
-        this.btnSemana.setOnClickListener { view ->
-            this.btnMes.setSelected(false)
-            view.setSelected(true)
-        }
-
-        this.btnMes.setOnClickListener { view ->
-            this.btnSemana.setSelected(false)
-            view.setSelected(true)
-        }
-
-
-        // The period row stays hidden, and the chart shows no grid lines, no axis labels and no
-        // description.
-        this.linearLayoutPeriodo.visibility = View.GONE
+        // The screen opens on a month, matching the initial value of periodoSemanal.
+        this.btnMes.setSelected(true)
+        this.btnSemana.setOnClickListener { selecionaPeriodo(true) }
+        this.btnMes.setOnClickListener { selecionaPeriodo(false) }
+        this.linearLayoutPeriodo.visibility = View.VISIBLE
+
+        // The chart shows no grid lines, no axis labels and no description.
         this.barChartMetas.xAxis.setDrawGridLines(false);
         this.barChartMetas.xAxis.setDrawLabels(false);
         this.barChartMetas.axisLeft.setDrawLabels(false);
         this.barChartMetas.description = null
 
-        // Midnight of day 1: a Calendar on day 17 becomes day 1 at 00:00:00.000. Because dtInicio
-        // is always on day 1, adding or subtracting whole months later never clamps the day.
-        dtInicio.set(Calendar.HOUR_OF_DAY, 0)
-        dtInicio.clear(Calendar.MINUTE)
-        dtInicio.clear(Calendar.SECOND)
-        dtInicio.clear(Calendar.MILLISECOND)
-        dtInicio.set(Calendar.DAY_OF_MONTH, 1)
-
-        dtFim.set(Calendar.HOUR_OF_DAY, 0)
-        dtFim.clear(Calendar.MINUTE)
-        dtFim.clear(Calendar.SECOND)
-        dtFim.clear(Calendar.MILLISECOND)
-        // Uses the month's actual length, so the end falls on day 28 or 29 in February, 30 in
-        // April and 31 in January.
-        dtFim.set(Calendar.DAY_OF_MONTH, dtFim.getActualMaximum(Calendar.DATE))
-
-        this.textViewData.text = String.format(
+        ajustaPeriodo()
+
+        this.btnVoltarData.setOnClickListener { deslocaPeriodo(-1) }
+        this.btnAvancarData.setOnClickListener { deslocaPeriodo(1) }
+    }
+
+    /**
+     * Switches between week and month around the same dtReferencia and reloads. Tapping the kind
+     * that is already active does nothing.
+     */
+    private fun selecionaPeriodo(semanal: Boolean) {
+        if (periodoSemanal == semanal) {
+            return
+        }
+
+        periodoSemanal = semanal
+        this.btnSemana.setSelected(semanal)
+        this.btnMes.setSelected(!semanal)
+        ajustaPeriodo()
+        CarregaMetasEstatisticasAsync(this).execute()
+    }
+
+    /**
+     * Moves by whole weeks or months, backwards when quantidade is negative, and reloads. An
+     * earlier task still running is not cancelled.
+     */
+    private fun deslocaPeriodo(quantidade: Int) {
+        if (periodoSemanal) {
+            dtReferencia.add(Calendar.DAY_OF_MONTH, 7 * quantidade)
+        } else {
+            // add clamps the day, so 31 January plus one month stays in February.
+            dtReferencia.add(Calendar.MONTH, quantidade)
+        }
+
+        ajustaPeriodo()
+        CarregaMetasEstatisticasAsync(this).execute()
+    }
+
+    /**
+     * Rebuilds both bounds from dtReferencia and shows them in textViewData.
+     */
+    private fun ajustaPeriodo() {
+        dtInicio.setTime(dtReferencia.time)
+        if (periodoSemanal) {
+            // Adding 7 keeps the offset from being negative when the week starts on Monday and
+            // the day is a Sunday.
+            val diasDesdeInicio = (dtInicio.get(Calendar.DAY_OF_WEEK) - dtInicio.firstDayOfWeek + 7) % 7
+            dtInicio.add(Calendar.DAY_OF_MONTH, -diasDesdeInicio)
+        } else {
+            dtInicio.set(Calendar.DAY_OF_MONTH, 1)
+        }
+        zeraHorario(dtInicio)
+
+        // dtFim is rebuilt from dtInicio rather than shifted, so a month always ends on its actual
+        // last day.
+        dtFim.setTime(dtInicio.time)
+        if (periodoSemanal) {
+            dtFim.add(Calendar.DAY_OF_MONTH, 6)
+        } else {
+            dtFim.set(Calendar.DAY_OF_MONTH, dtInicio.getActualMaximum(Calendar.DATE))
+        }
+        zeraHorario(dtFim)
+
+        this.textViewData.text = textoPeriodo(dtInicio, dtFim)
+    }
+
+    private fun zeraHorario(data: Calendar) {
+        data.set(Calendar.HOUR_OF_DAY, 0)
+        data.clear(Calendar.MINUTE)
+        data.clear(Calendar.SECOND)
+        data.clear(Calendar.MILLISECOND)
+    }
+
+    private fun textoPeriodo(inicio: Calendar, fim: Calendar): String {
+        return String.format(
             getString(R.string.de_0_ate_1),
-            dtFormatCurto.format(dtInicio.time),
-            dtFormatCurto.format(dtFim.time)
+            dtFormatCurto.format(inicio.time),
+            dtFormatCurto.format(fim.time)
         )
-
-        // Moves back one month. dtFim is rebuilt from dtInicio rather than shifted, so it always
-        // ends on the last day of dtInicio's month.
-        this.btnVoltarData.setOnClickListener { view ->
-            dtInicio.add(Calendar.MONTH, -1)
-
-            // dtFim takes dtInicio's month first, so getActualMaximum below measures the new
-            // month.
-            dtFim.setTime(dtInicio.time)
-            dtFim.set(Calendar.HOUR_OF_DAY, 0)
-            dtFim.clear(Calendar.MINUTE)
-            dtFim.clear(Calendar.SECOND)
-            dtFim.clear(Calendar.MILLISECOND)
-            dtFim.set(Calendar.DAY_OF_MONTH, dtInicio.getActualMaximum(Calendar.DATE))
-
-            this.textViewData.text = String.format(
-                getString(R.string.de_0_ate_1),
-                dtFormatCurto.format(dtInicio.time),
-                dtFormatCurto.format(dtFim.time)
-            )
-
-            // Each click starts a new task; an earlier task still running is not cancelled, and
-            // whichever finishes last fills the screen.
-            CarregaMetasEstatisticasAsync(this).execute()
-        }
-
-        // Rebuilding dtFim matters most here: adding one month to an end of 30 April would give 30
-        // May, while rebuilding from dtInicio gives 31 May.
-        this.btnAvancarData.setOnClickListener { view ->
-            dtInicio.add(Calendar.MONTH, 1)
-            dtFim.setTime(dtInicio.time)
-            dtFim.set(Calendar.HOUR_OF_DAY, 0)
-            dtFim.clear(Calendar.MINUTE)
-            dtFim.clear(Calendar.SECOND)
-            dtFim.clear(Calendar.MILLISECOND)
-            dtFim.set(Calendar.DAY_OF_MONTH, dtInicio.getActualMaximum(Calendar.DATE))
-
-
-            this.textViewData.text = String.format(
-                getString(R.string.de_0_ate_1),
-                dtFormatCurto.format(dtInicio.time),
-                dtFormatCurto.format(dtFim.time)
-            )
-
-            CarregaMetasEstatisticasAsync(this).execute()
-
-        }
     }
 
     /**
@@ -375,6 +386,11 @@
      */
     private class CarregaMetasEstatisticasAsync(activityRef: ActivityMetasEstatisticas) : AsyncTask<Any, Void, TranslateMessage>() {
         private val mActivityRef: WeakReference<ActivityMetasEstatisticas> = WeakReference(activityRef)
+        // Copies taken on the main thread, so the query and the label describe the same period even
+        // if the user changes it while this task is waiting or running.
+        private val dtInicio = activityRef.dtInicio.clone() as Calendar
+        private val dtFim = activityRef.dtFim.clone() as Calendar
+        private val semanal = activityRef.periodoSemanal
 
         override fun onPreExecute() {
             super.onPreExecute()
@@ -412,7 +428,12 @@
                 } else {
                     val itemPares = result.getParam(0) as MetaDados
 
-                    val formatMesAno = SimpleDateFormat("MMMM/yyyy", activity.ptBr)
+                    // A month name cannot describe a week, so a week shows its two dates.
+                    val periodoAnalise = if (semanal) {
+                        activity.textoPeriodo(dtInicio, dtFim)
+                    } else {
+                        SimpleDateFormat("MMMM/yyyy", activity.ptBr).format(dtInicio.time)
+                    }
 
                     activity.textViewObjetivoMeta.text = StringUtils.formataNumero(itemPares.qtdMeta)
                     // formataDinheiro can yield null, and "R$ 0,00" is used then; the same
@@ -420,7 +441,7 @@
                     activity.textViewObjetivoEstimativa.text = StringUtils.formataDinheiro(itemPares.valorTotalLiquido, activity.ptBr) ?: "R$ 0,00"
                     activity.textViewObjetivoVendaDiaria.text = StringUtils.formataNumero(itemPares.qtdMetaDiaUtil)
                     activity.textViewObjetivoDiasUteis.text = StringUtils.formataNumero(itemPares.qtdDiasUteis)
-                    activity.textViewObjetivoDataAnalise.text = formatMesAno.format(activity.dtInicio.time)
+                    activity.textViewObjetivoDataAnalise.text = periodoAnalise
 
                     activity.textViewRealizadoPares.text = StringUtils.formataNumero(itemPares.qtdVendida)
                     activity.textViewRealizadoEstimativa.text = StringUtils.formataDinheiro(itemPares.valorComissaoRealizadaLiq, activity.ptBr) ?: "R$ 0,00"
@@ -516,8 +537,8 @@
         }
 
         /**
-         * Runs off the main thread but reads the activity's period and selection fields directly,
-         * so it uses whatever values they hold when it starts.
+         * Runs off the main thread. The period comes from the copies made at construction, while
+         * the selected Representada is read from the activity when the task starts.
          */
         override fun doInBackground(vararg params: Any?): TranslateMessage? {
             val activity = mActivityRef.get() ?: return null
@@ -528,8 +549,8 @@
             return UsuarioDAO.getMetaDado(
                 activity.applicationContext,
                 idUsuario,
-                activity.dtInicio,
-                activity.dtFim,
+                dtInicio,
+                dtFim,
                 "1",
                 "2",
                 activity.mRepresentadaSelecionado?.id ?: 0,
